When someone has scrolled several pages down the record list, opening a record and coming back, or deleting one, throws the list back to its first page, and every further page has to be pulled up again. The list should still hold as many pages as were loaded before, with current data and without the deleted record, so users can carry on where they were.

Both the successful branch of a delete and onResume do the same thing today: they set pageIndex to 0 and call initData. That gives fresh data, which is right, but it also forgets how far the user had loaded. Because onResume runs on every return to the screen, merely looking at a record from the third page is enough to lose the second and third pages. The cause is that pageIndex is overwritten before anything remembers its value.

I want one private helper that both places call. It notes the current pageIndex as the last page, reloads page 0, then steps forward one page at a time through initData until it reaches that page again. An alternative is one larger query covering all the loaded rows, but that would need a second way of filling the list beside the paging that initData already drives. Stepping through pages costs a few more reads on a deep list, yet it leaves pageIndex where the next pull up expects it. This relies on initData rebuilding the list for page 0, appending for later pages, and doing so synchronously; that is how paging here probably works, and it is worth confirming.

Take 40 records in pages of 15, with pageIndex at 2 and all 40 rows loaded. On return, the present lines set pageIndex to 0 and load once, so 15 rows remain. With the helper, pages 0, 1 and 2 are loaded in turn, the list is back at 40 rows and pageIndex is 2 again. Now take 31 records, also with pageIndex at 2, and delete one. The present lines again leave 15 rows. The helper loads page 0 and page 1, finds 30 rows against a total of 30, and stops with pageIndex at 1.

That second case is why the loop checks dataList's size against totalCount as well as the page number: a table that has shrunk should not leave pageIndex pointing at a page that no longer exists. If every record is gone, totalCount is 0 and the loop never starts. If a load fails, the page bound still ends the loop. When pageIndex is 0 the loop does not run either, so a fresh opening, such as the plain intent HomeFragment sends, still gets a single load in onResume. All of this happens within one call on the main thread, so the RecyclerView should lay out only the full list and probably keep its scroll position, which I would check on a device.

The comments in both places speak of reloading from page 0, so they have to change along with the behaviour. A test should pin down the row count and pageIndex after a resume with three pages loaded, the same after a delete that empties the last page, and a resume on page 0 that loads only once. It should also confirm that a record deleted from a later page is absent afterwards and that no row appears twice.

@@ -236,9 +236,8 @@
             // no reload.
             if (TSPXWDBUtils.queryIdCount(id) <= 0) {
                 ToastUtils.showLongToast("删除成功");
-                // Reloads from page 0 so the list is rebuilt without the deleted record.
-                pageIndex = 0;
-                initData();
+                // Rebuilds the list without the deleted record, as far down as it was loaded.
+                reloadLoadedPages();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -283,12 +282,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads from page 0 each time the screen returns, so records saved or deleted
-        // on other screens show up. The null check skips the reload when the views have not been
-        // set up.
+        // The loaded pages are read again each time the screen returns, so records saved or deleted
+        // on other screens show up and the user keeps their place. The null check skips the reload
+        // when the views have not been set up.
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
-            pageIndex = 0;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 0 and then appends the following pages up to the last one that
+     * was loaded. When only page 0 was loaded, this is a single reload of that page.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = pageIndex;
+        pageIndex = 0;
+        initData();
+        // Stops early when the table has shrunk. For example, 31 records fill three pages of 15,
+        // and after one is deleted the reload ends on page 1 with 30 rows.
+        while (pageIndex < lastPage && dataList.size() < totalCount) {
+            pageIndex++;
             initData();
         }
     }
